Several animations here cannot be stopped once they have started. The staggered reveal of a parent's children and the value tween give the caller nothing to cancel. The two ring pulses repeat forever, and only a listener that captures the animator it receives can end them. A screen that closes, or moves on early, should be able to stop any of these four directly. It should also be easy to put a stopped ring back to its normal size and full opacity. Calls that ignore the new possibility must behave exactly as they do today.

The four methods concerned start work that runs on after they return: showAnimation, valueAnima, startRingAdductionAnimation and startRingExpansionAnimation. Each builds an object that can stop that work, and none hands it back. In showAnimation, the Disposable that subscribe produces is dropped. In valueAnima, the animator goes into a local variable that ends with the method, and the comment there says outright that callers cannot cancel it.

The rings are the most awkward case. Their comments state that a repeatCount of -1 makes the set repeat forever and that it must be cancelled to stop, yet the methods return nothing. The only route is for the listener passed in to save the Animator it receives in onAnimationStart and cancel that later. This works, but every caller has to discover it and write the same bookkeeping. The valueAnima callback carries only an Int state code, so there is no such detour for the value tween.

The simplest remedy is to return what already exists: a Disposable from showAnimation, a ValueAnimator from valueAnima and an AnimatorSet from each ring method. The alternative is to have the class remember running animations per view and offer a general stop call. That would put mutable state into a shared instance obtained through getInstance, and it would hold references to views unless every entry were cleaned up. Leaving ownership with the caller, who knows when its screen closes, avoids both problems.

Consider showAnimation with 5 children, limet 1 and delay 0. Children 2, 3 and 4 are due at about 0, 300 and 600 ms. Today, if the screen closes at 400 ms, the stream still goes on to child 4. With the returned Disposable, disposing at 400 ms means child 4 is never shown and never animated. Children 2 and 3 are already visible, and their own Animation objects are untouched, because disposing ends the stream and not the view animations it has started. I want the method's documentation to say this, along with the fact that the waiting children stay INVISIBLE.

The early exit for an empty child list needs a value too. I return Disposables.disposed(), so the result is never null and the caller can dispose it without a check. Its isDisposed is true from the start, which matches the fact that nothing is scheduled. A nullable return type would push a null check onto every caller for a case where stopping is harmless anyway.

For valueAnima, take 0 to 100 over 1000 ms with the linear interpolator. At 250 ms the value is 25f, and today it always goes on to 100f. With the returned animator, cancel() at that moment leaves the value at about 25f, while end() jumps to 100f first. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so the callback gets CANCE_STATE followed by FINSH_STATE. A caller that treats FINSH_STATE as proof of completion could be misled once it starts cancelling, so I document the order instead of filtering it. Filtering would break the one code per listener event that the callback follows.

Cancelling a ring stops it wherever it happens to be. Halfway through the value range of an expansion cycle, the view has an alpha of 0.65 and a scale of 1.15, and cancel() leaves it there. Returning the set alone would therefore make every caller reset three properties by hand. I add stopRingAnimation, which cancels the set and then sets alpha, scaleX and scaleY to 1f. It serves both pulses, since each of them animates the same three properties and has its full-size, opaque end at 1.

I do not want that reset to happen automatically on every cancel. A listener that cancels the set today may rely on the view staying as it is, or may set its own values in onAnimationEnd. With a separate method, only callers that ask for the reset get it. The order inside it matters: cancel() notifies the listener first and the reset follows, so values of alpha or scale that the listener assigns at that point are overwritten. The method's documentation has to mention this.

Parameters, defaults and timings stay as they are, so calls that ignore the result should keep compiling and behave the same. The listening exercise, for instance, runs valueAnima from minWidth to maxWidth over 500 ms and can go on discarding the result. The one risk I see is an expression-bodied function declared as Unit that wraps one of these calls. That is unlikely, but a full build should confirm it.

Tests should pin down the stopping behaviour. Disposing a reveal between two ticks must leave the later children INVISIBLE, and a parent without children must return an already disposed handle. Cancelling a value tween must deliver CANCE_STATE and then FINSH_STATE, with no further values. For both rings, stopping in the middle of a cycle must leave alpha and both scales at 1f, and the set must no longer be running.

@@ -38,6 +38,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -186,14 +188,17 @@
      * @param animation  动画
      * @param limet  限制显示名额
      * @param delay  延迟加载时间
-     */
-    fun showAnimation(parent: View, animation: () -> Animation, limet: Int = -1, delay: Long = 0) {
+     * @return the running reveal. Disposing it drops the children still waiting, which stay
+     * INVISIBLE; children already revealed keep their own animation. When there is nothing to
+     * animate, the returned Disposable is already disposed.
+     */
+    fun showAnimation(parent: View, animation: () -> Animation, limet: Int = -1, delay: Long = 0): Disposable {
         // getChildView hides every child whose index is greater than limet and returns all
         // children. A parent that is not a ViewGroup, or one with no children, gives an empty list
         // and nothing is animated.
         val res = getChildView(parent, limet);
         if (res.isEmpty()) {
-            return;
+            return Disposables.disposed();
         }
         // Skipping limet+1 items drops the children left visible, so only the hidden ones are
         // revealed. With the default limet of -1 nothing is skipped.
@@ -202,7 +207,7 @@
         // zip pairs each child with a tick of the interval. The first tick comes after delay ms
         // and then one every 300 ms. Example: 5 children with limet 1 reveals children 2, 3 and 4
         // at delay, delay+300 and delay+600 ms. The stream completes once the children run out.
-        Observable.zip(data, Observable.interval(delay,300,TimeUnit.MILLISECONDS), BiFunction<View?, Long, View?> { t1, _ -> t1 })
+        return Observable.zip(data, Observable.interval(delay,300,TimeUnit.MILLISECONDS), BiFunction<View?, Long, View?> { t1, _ -> t1 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
@@ -440,13 +445,16 @@
 
     /**
      * 数值动画
-     */
-    fun valueAnima(startValue: Float, endValue: Float, time: Long, animaFunc: (Float) -> Unit, animaCallback: (Int) -> Unit, value: TimeInterpolator = LinearInterpolator()) {
+     * @return the animator, already started. cancel() leaves the value where it is and reports
+     * CANCE_STATE followed by FINSH_STATE, so FINSH_STATE alone does not prove that endValue was
+     * reached. end() passes endValue to animaFunc first and reports only FINSH_STATE.
+     */
+    fun valueAnima(startValue: Float, endValue: Float, time: Long, animaFunc: (Float) -> Unit, animaCallback: (Int) -> Unit, value: TimeInterpolator = LinearInterpolator()): ValueAnimator {
 
         // Each frame passes the current value to animaFunc. Example: 0 to 100 over 1000 ms with
-        // the default linear interpolator gives animaFunc(25f) at 250 ms. The animator is not
-        // returned, so callers cannot cancel it and get only the state callbacks.
-        var valueAnima = ValueAnimator.ofFloat(startValue, endValue).apply {
+        // the default linear interpolator gives animaFunc(25f) at 250 ms. The animator is
+        // returned so that callers can stop it early, for example when their screen closes.
+        return ValueAnimator.ofFloat(startValue, endValue).apply {
             duration = time
             interpolator = value;
             addUpdateListener { valueAnimator: ValueAnimator? ->
@@ -668,8 +676,10 @@
 
     /**
      * 环收缩动画
-     */
-    fun startRingAdductionAnimation(view: View, listener: Animator.AnimatorListener) {
+     * @return the running set. Pass it to stopRingAnimation to end the pulse and restore the view,
+     * or cancel it directly to leave the view as it is at that moment.
+     */
+    fun startRingAdductionAnimation(view: View, listener: Animator.AnimatorListener): AnimatorSet {
         // A repeatCount of -1 repeats each animator forever, so the set does not end on its own
         // and must be cancelled to stop. Each 500 ms cycle grows the view from 1.3 times its size
         // back to 1 while it fades in from 0.3 alpha, then jumps back and starts again.
@@ -687,13 +697,16 @@
         animatorSet.setDuration(500);//设置时间
         animatorSet.addListener(listener);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * 环扩张动画
-     */
-
-    fun startRingExpansionAnimation(view: View, listener: Animator.AnimatorListener) {
+     * @return the running set. Pass it to stopRingAnimation to end the pulse and restore the view,
+     * or cancel it directly to leave the view as it is at that moment.
+     */
+
+    fun startRingExpansionAnimation(view: View, listener: Animator.AnimatorListener): AnimatorSet {
         // The reverse of the shrinking pulse: each 500 ms cycle grows the view to 1.3 times its
         // size while it fades to 0.3 alpha, and it repeats until cancelled. The listener also
         // receives the set's start, cancel and end events.
@@ -711,6 +724,24 @@
         animatorSet.setDuration(500);//设置时间
         animatorSet.addListener(listener);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * 停止环动画
+     * @param view the view that was passed to the start method
+     * @param animatorSet the set returned by startRingAdductionAnimation or
+     * startRingExpansionAnimation
+     */
+    fun stopRingAnimation(view: View, animatorSet: AnimatorSet) {
+        // cancel() freezes the view in the middle of a pulse, for example at 1.15 times its size
+        // and 0.65 alpha, so the three animated properties are put back to their normal values.
+        // The set's listener gets its cancel and end events before this reset, so any alpha or
+        // scale it assigns there is overwritten.
+        animatorSet.cancel();
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
 
